The axis tests check labels, ranges and grid pixels only at a few hand-picked moments. After a zoom through the range-changed listener, no test checks that the grid lines moved with the new labels or that the actual range stayed put. Nothing checks that labels climb in even steps from one end of the rounded range to the other. No test covers data that crosses zero. The nice-step rounding is pinned by only four values. The tests should check label spacing, range ends and grid lines after every redraw that changes them, and should cover negative data.

Each test in this class builds a chart, draws it, and reads back what the axes laid out. Visible labels come through the `labels` helper. Ranges come through `getActualRange()`. Plot height comes from `mSeriesClipRect`, and single pixels from `plotPixel`. The header promises that a test draws again after changing a setting before it checks anything. The tests keep that promise, but after the second draw they usually check much less than after the first.

The clearest case is the zoom in the first test. Before the listener is set, the test confirms that every y label has a grid line and that 30, between 20 and 40, is white. After the listener narrows the visible range to 0–50, the test throws away the bitmap from `draw(chart)` and only compares label text and the zoom factor. If grid lines stayed at the old 20-step positions while the labels moved to 10-steps, the test would still pass. It also never confirms that the actual range stayed at 0–100. The comment leans on that when it explains the 0.5 factor as "50 out of an actual span of 100".

The other tests share a gap. Label text is compared in full only where the expected list is easy to write down. Where it is not, as with the widened range around two equal values of 5, the test only checks that the range reaches 4 and 6. Nothing says the labels inside that range are evenly spaced, start at the range ends, or have grid lines. Data below zero never appears in any test. Rounding outward from a negative minimum is where a ceiling/floor mix-up would show.

I want three small helpers next to `labels`, so that later checks read as one line each. The first, `positions`, mirrors `labels` but returns label positions instead of text. It keeps only labels still visible after layout, in axis order. I cast each position to double so the list does not depend on the exact numeric type `getPosition` returns. The second, `assertEvenSteps`, takes those positions, requires at least two, takes the first difference as the step, requires it to be positive, and checks every later difference against it. It returns the step so a caller can pin the value where it is known. The tolerance is relative to the step, `step * 1e-6`. A fixed 1e-9 would be too tight for date or large-value steps and too loose for tiny ones. The third, `assertLabelsSpanActualRange`, checks that the first and last visible labels sit on `mStart` and `mEnd`. The first test shows this property for 0 and 100, and it should hold wherever the range rounds out to whole steps.

For grid lines I pull the existing loop from the first test into `assertGridLinesAtLabels`, unchanged in substance. It still walks every entry of `getVisibleLabels()`, not only the visible ones. It still asserts a non-white pixel at column 5 and row `valueToPoint(label.getPosition())`. Filtering to visible labels would quietly drop cases the current loop checks, so I keep the broader loop. The first test then calls the helper where the loop stood.

I considered a matching helper that asserts white pixels halfway between each pair of grid lines. The series line makes that unsafe. Column 5 sits at the left edge of the plot, right where the first data point is drawn. In the first test that point is 10, halfway between the labels 0 and 20. In the negative case it is -35, inside the lowest interval. A blanket midpoint check would hit the series line. So white-pixel checks stay hand-picked at values the line does not reach, like the existing 30 and 25.

In the zoom part of the first test, I keep the bitmap from the second draw. Under the present lines, labels 0,10,…,50 are compared and nothing else is checked. Under the new lines, the actual range must still be exactly 0 and 100. `assertEvenSteps(y)` must return 10. Every label must carry a grid line. The pixel at 30, which the test proved white before the zoom, must now be non-white because 30 has become a label. The pixel at 25, between 20 and 30, must stay white. The line starts near 10 and rises toward 40 far to the right of column 5, so 25 is clear of it. Together these pin down that the grid follows the visible range rather than the actual one.

The nice-number test gets more cases of the same kind, all consistent with its own examples (16.7→20, 0.43→0.5, 7→10, 1→1). I pick values whose result does not hinge on exactly where a tie rounds: 3→5, 45→50, 19→20, 0.07→0.1, and 2 staying 2. They spread across several powers of ten and all three mantissas. In the same test, the draw that lays out data 13 and 87 now keeps its bitmap. The y axis must then step evenly, start and end its labels at 0 and 100, and draw a grid line at each. After the equal-values redraw, the same three checks apply to the widened range. That case has a zero-width data range, so it is the likeliest to produce a step of zero or labels that stop short of the ends.

The new negative-data test uses `series(new LineSeries(), -35, 20, -10, 65)`. The range must open at or below -35, and strictly below zero, and must reach at least 65. The labels must step evenly and span the actual range. `Math.IEEEremainder(start, step)` must be zero within tolerance, meaning the lower bound is a whole number of steps. One label must sit within tolerance of 0. I compare with `Math.abs` rather than `contains(0.0)`, because a computed -0.0 is not equal to 0.0 as a boxed Double. I also avoid matching the text "0", since a negative zero might be formatted differently. Every label must have a grid line.

The overlap test keeps its checks. It also gains an ordering check on the labels that survive the default hide action: their positions must strictly increase, so hiding does not reorder what remains. After switching to multiple rows, every label is visible, so the labels must step evenly from one category to the next. I do not assert the step value, since the category interval is the axis's own choice.

In the edge-label test, after `Hide` drops both ends, the remaining inner labels must still step evenly. The test already asserts that 1 survives while 0 and 3 do not. Hiding an edge should remove labels from the ends, not punch a hole in the middle. `assertEvenSteps` would catch a hole because the visible positions would jump.

In the rotated-label test, the first bitmap now also goes through `assertGridLinesAtLabels`. After rotation, the redraw keeps its bitmap. The shorter plot must still draw a line at every major label. The minor line must still appear at 30, now recomputed with `valueToPoint(30)` because the plot height changed, using the same one-row tolerance the test already uses. Without that, a rotation that shrinks the plot but forgets to move the grid would go unnoticed.

No new imports are needed. `List`, `ArrayList`, `Bitmap` and `Color` are already imported, and the assertions come from the static JUnit import. No existing assertion is removed or weakened. The grid loop moves into a helper with the same iteration, and every test keeps its original checks, with the new ones after them.

@@ -38,6 +38,42 @@
             if (label.isVisible())
                 labels.add(String.valueOf(label.getLabelContent()));
         return labels;
+    }
+
+    /** Positions of the labels that are still visible after layout, in axis order. */
+    private static List<Double> positions(ChartAxis axis) {
+        List<Double> positions = new ArrayList<>();
+        for (ChartAxis.ChartAxisLabel label : axis.getVisibleLabels())
+            if (label.isVisible())
+                positions.add((double) label.getPosition());
+        return positions;
+    }
+
+    /**
+     * Checks that the visible labels climb by one fixed, positive step and returns that step.
+     */
+    private static double assertEvenSteps(ChartAxis axis) {
+        List<Double> positions = positions(axis);
+        assertTrue(positions.size() >= 2);
+        double step = positions.get(1) - positions.get(0);
+        assertTrue(step > 0);
+        for (int i = 2; i < positions.size(); i++)
+            assertEquals(step, positions.get(i) - positions.get(i - 1), step * 1e-6);
+        return step;
+    }
+
+    /** Checks that the first and last visible labels sit on the ends of the actual range. */
+    private static void assertLabelsSpanActualRange(ChartAxis axis) {
+        List<Double> positions = positions(axis);
+        double first = positions.get(0), last = positions.get(positions.size() - 1);
+        assertEquals(axis.getActualRange().mStart, first, 1e-9);
+        assertEquals(axis.getActualRange().mEnd, last, 1e-9);
+    }
+
+    /** Checks that a horizontal grid line crosses the plot at every label of a y axis. */
+    private static void assertGridLinesAtLabels(Bitmap bitmap, SfChart chart, ChartAxis y) {
+        for (ChartAxis.ChartAxisLabel label : y.getVisibleLabels())
+            assertNotEquals(Color.WHITE, plotPixel(bitmap, chart, 5, y.valueToPoint(label.getPosition())));
     }
 
     @Test
@@ -57,8 +93,9 @@
         // Data from 10 to 90 rounds out to nice bounds 0 and 100 in steps of 20.
         assertEquals(List.of("0", "20", "40", "60", "80", "100"), labels(y));
         assertEquals(List.of("2026-01-01", "2026-01-02", "2026-01-03", "2026-01-04"), labels(x));
-        for (ChartAxis.ChartAxisLabel label : y.getVisibleLabels())
-            assertNotEquals(Color.WHITE, plotPixel(bitmap, chart, 5, y.valueToPoint(label.getPosition())));
+        assertEquals(20, assertEvenSteps(y), 1e-9);
+        assertLabelsSpanActualRange(y);
+        assertGridLinesAtLabels(bitmap, chart, y);
         // 30 lies between the labels 20 and 40, so no grid line crosses it.
         assertEquals(Color.WHITE, plotPixel(bitmap, chart, 5, y.valueToPoint(30)));
 
@@ -68,9 +105,18 @@
             event.setVisibleMinimum(0.0);
             event.setVisibleMaximum(50.0);
         });
-        draw(chart);
+        bitmap = draw(chart);
         assertEquals(List.of("0", "10", "20", "30", "40", "50"), labels(y));
         assertEquals(0.5, y.getZoomFactor(), 1e-9);
+        // Zooming narrows only the visible range; the actual range stays at 0 to 100.
+        assertEquals(0, y.getActualRange().mStart, 1e-9);
+        assertEquals(100, y.getActualRange().mEnd, 1e-9);
+        assertEquals(10, assertEvenSteps(y), 1e-9);
+        // The grid follows the new labels: 30, white before the zoom, now carries a line, while
+        // 25, between the labels 20 and 30, stays white.
+        assertGridLinesAtLabels(bitmap, chart, y);
+        assertNotEquals(Color.WHITE, plotPixel(bitmap, chart, 5, y.valueToPoint(30)));
+        assertEquals(Color.WHITE, plotPixel(bitmap, chart, 5, y.valueToPoint(25)));
     }
 
     @Test
@@ -80,10 +126,17 @@
         assertEquals(0.5, ChartAxis.niceNumber(0.43), 1e-9);
         assertEquals(10, ChartAxis.niceNumber(7), 1e-9);
         assertEquals(1, ChartAxis.niceNumber(1), 1e-9);
+        // Across other powers of ten, values land on 1, 2 or 5 times that power, and a value that
+        // is already nice stays where it is.
+        assertEquals(5, ChartAxis.niceNumber(3), 1e-9);
+        assertEquals(50, ChartAxis.niceNumber(45), 1e-9);
+        assertEquals(20, ChartAxis.niceNumber(19), 1e-9);
+        assertEquals(0.1, ChartAxis.niceNumber(0.07), 1e-9);
+        assertEquals(2, ChartAxis.niceNumber(2), 1e-9);
         LineSeries line = new LineSeries();
         line.setDataSource(points(new Object[]{3, 7}, 13, 87));
         SfChart chart = chart(line);
-        draw(chart);
+        Bitmap bitmap = draw(chart);
         ChartAxis x = chart.getPrimaryAxis(), y = chart.getSecondaryAxis();
         // The x range stays at the data ends 3 and 7, while y, with data 13 and 87, rounds out to
         // 0 and 100.
@@ -91,12 +144,43 @@
         assertEquals(7, x.getActualRange().mEnd, 1e-9);
         assertEquals(0, y.getActualRange().mStart, 1e-9);
         assertEquals(100, y.getActualRange().mEnd, 1e-9);
+        // The y labels climb in even steps from one end of that range to the other, each with a
+        // grid line.
+        assertEvenSteps(y);
+        assertLabelsSpanActualRange(y);
+        assertGridLinesAtLabels(bitmap, chart, y);
 
         // Equal y values give a data range of zero width, and the axis must still open at least
         // one unit each side of 5.
         line.setDataSource(points(new Object[]{0, 1}, 5, 5));
-        draw(chart);
+        bitmap = draw(chart);
         assertTrue(y.getActualRange().mStart <= 4 && y.getActualRange().mEnd >= 6);
+        // The widened range is still labelled in even, non-zero steps that run end to end, with
+        // grid lines.
+        assertEvenSteps(y);
+        assertLabelsSpanActualRange(y);
+        assertGridLinesAtLabels(bitmap, chart, y);
+    }
+
+    @Test
+    public void negativeDataRoundsOutBelowZeroAndKeepsZeroOnAStep() {
+        // Data from -35 to 65 crosses zero, so the y range must open below the lowest value and
+        // above the highest, and its lower bound must be a whole number of steps.
+        SfChart chart = chart(series(new LineSeries(), -35, 20, -10, 65));
+        Bitmap bitmap = draw(chart);
+        ChartAxis y = chart.getSecondaryAxis();
+        double start = y.getActualRange().mStart, end = y.getActualRange().mEnd;
+        assertTrue(start <= -35 && start < 0);
+        assertTrue(end >= 65);
+        double step = assertEvenSteps(y);
+        assertEquals(0, Math.IEEEremainder(start, step), step * 1e-6);
+        assertLabelsSpanActualRange(y);
+        // Whole steps from a whole-step bound pass through zero, so one label sits on it.
+        boolean zero = false;
+        for (double position : positions(y))
+            zero |= Math.abs(position) < step * 1e-6;
+        assertTrue(zero);
+        assertGridLinesAtLabels(bitmap, chart, y);
     }
 
     @Test
@@ -113,6 +197,10 @@
         ChartAxis x = chart.getPrimaryAxis();
         int shown = labels(x).size();
         assertTrue(shown > 1 && shown < x.getVisibleLabels().size());
+        // Hiding leaves the remaining labels in axis order.
+        List<Double> order = positions(x);
+        for (int i = 1; i < order.size(); i++)
+            assertTrue(order.get(i) > order.get(i - 1));
         float oneRow = chart.mSeriesClipRect.height();
 
         // With multiple rows every label shows, and the extra rows take height from the plot.
@@ -120,7 +208,8 @@
         draw(chart);
         assertEquals(x.getVisibleLabels().size(), labels(x).size());
         assertTrue(chart.mSeriesClipRect.height() < oneRow);
-
+        // With nothing hidden, the labels step evenly from one category to the next.
+        assertEvenSteps(x);
     }
 
     @Test
@@ -136,6 +225,8 @@
         assertFalse(labels(x).contains("0"));
         assertFalse(labels(x).contains("3"));
         assertTrue(labels(x).contains("1"));
+        // Only the ends go; the inner labels that remain still step evenly, with no gap between.
+        assertEvenSteps(x);
     }
 
     @Test
@@ -148,6 +239,7 @@
         y.setShowMinorGridLines(true);
         Bitmap bitmap = draw(chart);
         float flat = chart.mSeriesClipRect.height();
+        assertGridLinesAtLabels(bitmap, chart, y);
         float minor = y.valueToPoint(30);
         // plotPixel rounds to the nearest pixel, so the line may land on this row or the one
         // above.
@@ -157,7 +249,11 @@
         // Vertical x labels are taller than flat ones, so the axis takes more height and the plot
         // gets shorter.
         chart.getPrimaryAxis().setLabelRotationAngle(90);
-        draw(chart);
+        bitmap = draw(chart);
         assertTrue(chart.mSeriesClipRect.height() < flat);
+        // The shorter plot still draws every major line, and the minor line moves with 30.
+        assertGridLinesAtLabels(bitmap, chart, y);
+        minor = y.valueToPoint(30);
+        assertTrue(plotPixel(bitmap, chart, 5, minor - 1) != Color.WHITE || plotPixel(bitmap, chart, 5, minor) != Color.WHITE);
     }
 }
